When the country list model is filled out of order or with a bad index, it ends up in a state that its listeners cannot follow. Writing a row several places past the current end grows the row count over the skipped rows but announces only the written row. A write outside the row capacity, outside the 21 columns, or of a value that is not a String still grows the row count before it fails. The table then asks for rows the model cannot deliver. A rejected write should change nothing. Every row that becomes part of the model should be announced, and any Object value should be accepted.

The model keeps a fixed array of rows sized at construction and a separate rowCount. rowCount grows whenever setValueAt touches a row at or beyond it. Today setValueAt runs in this order: if row is at or past rowCount, it sets rowCount to row + 1 and fires fireTableRowsInserted(row, row). Then it stores the value in data[row][col]. Then it fires fireTableRowsUpdated(row, row). The comment inside the method even spells out the result: with rowCount 2, writing row 4 sets rowCount to 5 and fires an insert event for row 4 only.

That comment describes a bug. After that write the model reports five rows, but listeners have been told about only three. The rows at indexes 2 and 3 appeared silently. A JTable with a TableRowSorter keeps its own view-to-model mapping and updates it from these events. When an event and getRowCount disagree, the sorter's mapping probably falls out of step with the model, and that tends to surface later as wrong rows or an index exception during painting or selection. The dialog fills the model row by row and sorts it, so the risk is live even if the current loop happens to write rows in order.

The second weakness is ordering. rowCount is bumped and the insert event fired before the array is touched, so any failure in the store happens after the model has already changed. Three kinds of write fail there. A row at or beyond the capacity throws ArrayIndexOutOfBoundsException from data[row]. A column below 0 or at 21 or above throws the same exception from the inner index. A value that is not a String also fails, because the constructor allocates new String[maxRows][columnNames.length] even though data is declared Object[][] and setValueAt accepts Object. The store then throws ArrayStoreException. Each of these leaves rowCount pointing past what was actually written. In the capacity case it even points past the end of the array, so every later getValueAt on those rows throws.

Here is a concrete case with a model built with maxRows 3. Calling setValueAt("DL", 5, 0) today sets rowCount to 6, fires an insert event for row 5, and then throws ArrayIndexOutOfBoundsException. getRowCount now returns 6, and a table that repaints will call getValueAt for rows 3 to 5 and hit the same exception again. Under the new code the same call throws ArrayIndexOutOfBoundsException before anything changes. rowCount stays at its previous value, no event is fired, and the table keeps working. A negative row already failed cleanly today, because row >= rowCount is false and only the array access throws. It now fails the same way through the new check.

For the fix, I validate first and mutate afterwards. A small private method checks row against data.length and col against columnNames.length. It throws ArrayIndexOutOfBoundsException with a message naming the bad index and the limit. I keep that exception type on purpose. Callers or tests that expect an index exception for a bad row or column still get the same class, and only the message text becomes more specific. setValueAt calls this check before it touches rowCount or data.

I considered silently growing the array instead of rejecting rows past the capacity. That is a different feature. The class promises a capacity fixed at construction, and the dialog sizes the model from its own maxRows, so I keep the limit and only make the failure clean.

For the event range, I remember the old rowCount before raising it and fire fireTableRowsInserted(oldCount, row). That covers exactly the rows that come into existence. In the example with rowCount 2 and a write to row 4, the event now reports rows 2 to 4. Rows 2 and 3 still hold null until someone writes them, which the rowCount comment already says. In the common case where rows are written in order, oldCount equals row, so the event is (row, row), identical to today. The dialog's sequential fill therefore sees no difference.

I also store the value before firing the insert event. A listener that reacts to the insertion by reading the new row then sees the written cell instead of a null. The trailing fireTableRowsUpdated(row, row) stays, so every write still ends with an update event for its row, as the existing comment promises.

For the ArrayStoreException I allocate Object[maxRows][columnNames.length] instead of a String array. The field is already Object[][], getValueAt returns Object, and setValueAt takes Object, so the String array was the odd one out. Rejecting non-String values explicitly would also avoid the half-updated state. But it would keep a restriction that the signature does not state, and some getters the dialog reads from, such as the zone values, may well not be strings. getColumnClass still reports String for every column. That is what the renderer and sorter use, and they fall back to toString for display, so stored Strings behave exactly as before. What a caller notices is that a non-String value is now stored and returned unchanged instead of throwing ArrayStoreException.

The comments have to follow the code. The class header says the row count grows as setValueAt writes past the end. It should add that all newly covered rows are announced and that a rejected write changes nothing. The data field comment about indexes beyond the capacity stays true, because both getValueAt and setValueAt still throw ArrayIndexOutOfBoundsException there. The worked example inside setValueAt must change from "row 4 only" to "rows 2 to 4". The constructor gets a short note on why the rows are Object.

Edge cases are few. A model with maxRows 0 has data.length 0, so every write is rejected cleanly and rowCount stays 0. Writing a row below rowCount never fires an insert event, as today. Writing the same row twice in a row fires one insert event and then only update events. The column check uses columnNames.length, which is also the inner array length. columnWidth has the same 21 entries, so getColumnWidth is unaffected.

A test should attach a TableModelListener and then check several things. After writing row 0 and then row 4, it should receive one insert event for 0 to 0 and one for 1 to 4, with getRowCount equal to 5. A write to row maxRows should throw ArrayIndexOutOfBoundsException while getRowCount and the received event count stay unchanged. The same should hold for column 21 and column -1. Storing an Integer should succeed, and getValueAt should return that Integer.

@@ -1,7 +1,9 @@
 /*
  * Read-only Swing table model for the country list, with 21 String columns over an array whose row
  * capacity is fixed at construction. The row count grows as setValueAt writes past the current
- * end, and refresh tells listeners to reread both structure and data.
+ * end, and every row that becomes part of the model that way is announced to listeners. A write
+ * whose row lies outside the capacity or whose column is not one of the 21 columns is rejected
+ * before anything changes. refresh tells listeners to reread both structure and data.
  */
 package org.galvono;
 
@@ -28,11 +30,12 @@
 
 	/**
 	 * Rows by columns; a row index at or beyond the capacity given to the constructor throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Cells may hold any Object.
 	 */
 	private Object[][] data;
 	/**
-	 * The highest row index written plus one; rows below it that were never written hold null.
+	 * The highest row index successfully written plus one; rows below it that were never written
+	 * hold null. A rejected write leaves it unchanged, so it never exceeds the capacity.
 	 */
 	private int rowCount = 0;
 
@@ -65,7 +68,9 @@
 	public static final int ixCqZone = 20;
 
 	public CountryListTableModel(int maxRows) {
-		data = new String[maxRows][columnNames.length];
+		// Object rows, matching the declared type of data and the Object that setValueAt takes;
+		// a String array would reject any other value with ArrayStoreException.
+		data = new Object[maxRows][columnNames.length];
 	}
 
 	@Override
@@ -102,17 +107,40 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		// Reject the write before anything changes, so a bad index cannot leave rowCount
+		// pointing at rows the array does not hold.
+		checkCell(row, col);
+
+		data[row][col] = value;
+
 		// Increment row count?
 		if (row >= this.rowCount) {
-			// Example: with rowCount 2, writing row 4 sets it to 5 and fires an insert event for
-			// row 4 only.
+			// Every row from the old end up to the written one becomes part of the model, so all
+			// of them are reported. Example: with rowCount 2, writing row 4 sets it to 5 and fires
+			// an insert event for rows 2 to 4; rows 2 and 3 hold null until they are written.
+			int firstNewRow = this.rowCount;
 			this.rowCount = row + 1;
-			fireTableRowsInserted(row, row);
+			fireTableRowsInserted(firstNewRow, row);
 		}
 
-		data[row][col] = value;
 		// An update event follows every write.
 		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless row lies within the capacity given to the
+	 * constructor and col is a model column index. setValueAt calls it before it changes
+	 * anything, so a rejected write leaves rowCount, data and the listeners untouched.
+	 */
+	private void checkCell(int row, int col) {
+		if (row < 0 || row >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("Row " + row + " is outside the capacity of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ data.length + " rows"); //$NON-NLS-1$
+		}
+		if (col < 0 || col >= columnNames.length) {
+			throw new ArrayIndexOutOfBoundsException("Column " + col + " is outside the " //$NON-NLS-1$ //$NON-NLS-2$
+					+ columnNames.length + " columns"); //$NON-NLS-1$
+		}
 	}
 
 	//
